The tracking tests can read the message of the dialog the screen shows, but nothing else about it. They cannot see which buttons it offers, and they cannot press one. A test that reaches a confirmation or an error prompt can only assert the text, then stops, and the flow behind the prompt stays untested. The shared test base should also be able to list the showing dialog's button labels and press its positive, negative or neutral button. After a press, the app should have reacted before the test goes on. If no dialog or no such button is there, the test should fail clearly.

Right now the only dialog helper is `latestDialogMessage`. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog, returns null when there is none or it is not showing, and otherwise reads the `android.R.id.message` view. That covers the assertions the tests make today, such as comparing against "Bitte fülle alle Pflichtfelder aus." after a click on `btnBookService`, or awaiting a given message. It covers nothing past the message. The screen's dialogs are prompts with buttons, and whatever the app does after "OK" or "Abbrechen" cannot be reached from a test. The dialog also cannot be closed, so it stays the latest showing dialog for the rest of the test.

I want three things: the labels of the buttons the showing dialog offers, a way to press one by its role, and a clear failure when the dialog or the button is not there. A null dereference deep inside a test is not a clear failure.

The helpers should find the buttons by view id, not by casting the dialog to an `AlertDialog` and calling `getButton`. The base only ever holds a plain `android.app.Dialog`. I would rather not assume whether the app builds its dialogs with the platform `AlertDialog` or the AppCompat one, because the two are different classes. Both lay out their buttons under the public ids `android.R.id.button1`, `button2` and `button3`. The code already reads the message the same way, through `android.R.id.message`. So looking the buttons up by id works for either kind. It also matches the style the file already has for the message.

Callers should name a button by its role, not by a raw view id. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are the platform's own names for those roles. A small private switch maps them to `button1`, `button2` and `button3`. Any other value is a programming error in the test, so it throws an `IllegalArgumentException` that names the value. Two short forms, `confirmDialog` and `cancelDialog`, cover the common cases. The general `clickDialogButton(int which)` covers the neutral button. This needs one new import, `android.content.DialogInterface`.

"The latest dialog, if it is still showing" is now needed in three places. I move that check into a private `showingDialog` that returns the dialog or null. `latestDialogMessage` then uses it and keeps exactly its present behaviour: null when nothing shows, null when the message view is missing or empty, the text otherwise. The button helpers use the same rule. So a dialog that was already dismissed never counts as "the dialog", for reading or for pressing.

Alert dialogs keep all three button views in their layout and set the ones without text to GONE. A lookup by id therefore finds a view even for a button the dialog does not offer. The helpers must check visibility for that reason. `latestDialogButtons` collects the text of each of the three views in the order positive, negative, neutral, but only when the view is a `TextView` (a `Button` is one) and is `VISIBLE`. It returns an empty list when no dialog shows. `clickDialogButton` throws an `AssertionError` when no dialog shows or the wanted button is missing or hidden. Pressing an invisible view with `performClick` would still fire its listener. A test could then pass by pressing a button a user could never see.

After the press, the helper calls `Harness.idle()`, just as `click` does. The alert controller dismisses the dialog and delivers the click through the main looper. Those steps, and any broadcasts or service calls they start, should have run before the next assertion. Once the dialog is gone, `latestDialogMessage` returns null again, which a test can assert. That dismissal on the looper is probably what happens in Robolectric's looper mode here, since `Harness.idle` is already what the other helpers rely on to settle the UI.

Take an example. Suppose a test clicks `btnBookService` with a required field empty, and the app shows an alert with the mandatory-fields message and a single "OK" button. Today the test can assert the message, and there it ends. With the new helpers, `latestDialogButtons()` gives a one-element list holding "OK". The negative and neutral views exist but are GONE, so they are left out. `confirmDialog()` presses it and idles, and `latestDialogMessage()` then gives null. For a yes/no prompt, `cancelDialog()` presses the negative button. `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on that same prompt fails with "the dialog has no button -3", because the neutral button is hidden. Calling any press helper when nothing is showing fails with "no dialog is showing" rather than a NullPointerException.

Nothing the subclasses use changes. `latestDialogMessage` keeps its name, its public static signature and its results. `start`, `click`, `texts`, `signIn`, `token`, `app` and `storage` stay as they are. The class comment now says the base also answers the screen's dialogs, so it describes the whole job. A test that uses the new helpers should pin down three things: the press both closes the dialog and triggers the app's follow-up, the label list leaves out hidden buttons, and pressing an absent button fails instead of passing silently.

@@ -1,6 +1,7 @@
 package de.dallera.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 import de.dallera.app.services.DI;
 import de.dallera.app.services.TrackingItemsStorageService;
 
-/** Starts the tracking screen against the stub server (consent and kill switch are MainActivity's, so skipped). */
+/** Starts the tracking screen against the stub server (consent and kill switch are MainActivity's, so skipped) and answers the dialogs it shows. */
 public abstract class TrackingTestBase {
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
@@ -82,11 +83,68 @@
     }
 
     public static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null || message.getText().length() == 0 ? null : String.valueOf(message.getText());
     }
+
+    /** The labels of the showing dialog's buttons, positive first, leaving out the hidden ones; empty when no dialog shows. */
+    public static List<String> latestDialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            View button = dialog.findViewById(buttonId(which));
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(((TextView) button).getText()));
+            }
+        }
+        return labels;
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the showing dialog and lets the app react. */
+    public static void clickDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        Harness.idle();
+    }
+
+    public static void confirmDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void cancelDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Platform and support alert dialogs both lay their buttons out under these ids. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
